When a block of an incoming file fails its CRC check, the receiver asks the device for it again, and does so every time. If one block keeps arriving damaged, the exchange never ends and the app never learns that the file failed.

Let whoever starts a receive optionally set how many times one block may be requested again. Once that is used up, the device and the app should get the same failure they get when the whole file fails its CRC, the incomplete file should be removed, and late packets ignored. Without a limit, nothing changes.

When a completed block's CRC differs from the one the device announced, the handler logs a warning and answers with code 1 for that block. Nothing on that path counts how often this has happened, so the tenth bad copy of a block is treated exactly like the first. A single corrupted packet is well served by that. A block that is damaged every time, say because the announced CRC itself is wrong, is not: receiver and device can go on exchanging the same block for as long as the link lasts.

The app side suffers most. The failure event, TYPE_RECEIVE_FILE with -1 and 100, is sent next to the reply with code 2, in the branch where the complete file fails its CRC. A transfer stuck on one block never reaches that branch, so a screen waiting for success or failure probably just keeps waiting. The information needed to stop is all in this class, so the decision belongs here and not in a timer somewhere above it.

I want this to be an option, not a new fixed rule. FileTransferMgr constructs the receiver with four arguments, and that call has to compile and behave as before. A fifth constructor parameter with a default does that. The default means no limit, and I give it a name, because a bare -1 in a signature explains nothing. Any negative value means unlimited, which leaves zero free for its natural meaning: never ask again, and fail on the first bad copy.

The count has to belong to a block and not to the file. A long file over a poor link can lose a few blocks here and there and still finish, and a total over the file would punish it for its length. So I remember which block was last asked for again and how many times, and start from zero when a different block fails. That also means the path for good blocks needs no reset, since the next failure carries another block index and clears the count by itself.

Take a limit of 2 and block 5 arriving damaged three times. Today each arrival gets the reply (5, 1), and a fourth would get it too. With the limit, the first arrival finds the count at 0, raises it to 1 and replies (5, 1). The second raises it to 2 and replies (5, 1). The third finds 2 already used, so no further request goes out. Instead the device gets (0, 2) and the app gets -1 with 100. If block 5 comes through intact on the second try and block 9 then fails, block 9 starts with its own two retries.

For the final answer I reuse the reply and event of the whole-file CRC failure instead of inventing a new code. A new number would be a protocol change that the device knows nothing about, and a new event value would need handling in every listener. Both failures also mean the same thing to the app: this file is not coming. I move the two calls into one small function so the two endings cannot drift apart. One thing still has to be checked on a real device, namely that it stops sending when code 2 arrives before the last block. That is a further reason to leave the limit off unless a caller asks for it.

Giving up early raises a question the end-of-file failure does not: what is on disk. Good blocks are appended as they pass, so at that moment the target holds a truncated file under its proper name, which could be mistaken for a finished one. I delete it before the failure is announced, so a listener reacting to the event does not find it. The file that is complete but fails its CRC stays where it is, because that is today's behaviour and nothing here calls for changing it.

Packets may already be on their way when the receiver gives up. If they were still processed, they could fill a new block, draw further replies after the final one and create the deleted file again. So the handler checks a flag first and returns at once when the transfer has been abandoned. An abandoned instance is never revived; a new attempt needs a new receiver, which fits the existing rule that each incoming file has its own instance.

With no limit set, the condition for giving up is false whatever the count is, so the retry reply goes out as it does now. The only extra work is keeping the two numbers up to date. I put the check before the retry reply, so the device never receives a request for the block followed at once by a failure for the same data.

Tests should pin the boundary: limits of 0 and 2 with one failure more than allowed, looking at the order of replies, the single failure event and the missing file. A second case should fail two different blocks within their own limits and still finish. A third should send a packet after giving up and expect no reply, event or file. The last should use four constructor arguments and many bad copies, and see code 1 every time.

@@ -5,7 +5,8 @@
  * then checked: a bad block is thrown away and a retry code is sent, while a good block is
  * appended to the file on disk. When the running total reaches the announced file length, the CRC
  * of the whole file decides the final reply and event. The constructor recreates the target file,
- * so each incoming file needs its own instance.
+ * so each incoming file needs its own instance. The number of retries for one block can be limited;
+ * when a block uses them up, the transfer is abandoned and reported as failed.
  */
 package lenovo.sport.module.device.work.fileTrans
 
@@ -20,7 +21,22 @@
 import lenovo.sport.commponent.module.device.EventType
 import lenovo.sport.module.device.work.DeviceEventMgr
 
-class FileReceive(fileName: String, fileType: String, private val fileLength: Long, private val fileCrc: Int) {
+/**
+ * maxBlockRetries is how often the same block may be requested again after a CRC failure. With 2,
+ * the third bad copy of a block ends the transfer; with 0, the first one does. Any negative value
+ * means that there is no limit.
+ */
+class FileReceive(
+    fileName: String,
+    fileType: String,
+    private val fileLength: Long,
+    private val fileCrc: Int,
+    private val maxBlockRetries: Int = UNLIMITED_BLOCK_RETRIES
+) {
+
+    companion object {
+        const val UNLIMITED_BLOCK_RETRIES = -1
+    }
 
     private val TAG = "FileTransferMgr"
     private var filePath = ""
@@ -33,6 +49,10 @@
     private var blockCrc = 0
     private var currBlockBytes = byteArrayOf()
     private var currTotalLength = 0L
+    // The block that was last requested again, and how often that has happened.
+    private var retryBlockIndex = -1
+    private var retryCount = 0
+    private var abandoned = false
 
 
 
@@ -40,9 +60,11 @@
      * Each value in datas is one byte of the packet as an unsigned int. Bytes 1-2 give the block
      * index and bytes 3-4 the packet index, both most significant byte first. For example, values
      * 0,2,0,0 mean block 2, packet 0. The payload starts at byte 5, or at byte 9 on packet 0,
-     * where bytes 5-8 hold the block length and block CRC.
+     * where bytes 5-8 hold the block length and block CRC. Packets that arrive after the transfer
+     * was abandoned are ignored.
      */
     fun receiveFileDataHandler(bytes: ByteArray, datas:List<Int>) {
+        if (abandoned) return
         val blockIndex = datas[1] * 256 + datas[2]
         val packageIndex = datas[3] * 256 + datas[4]
         var offset = 5
@@ -63,6 +85,16 @@
         val currBlockCrc = BleUtil.crcTable(currBlockBytes)
         if (currBlockCrc != blockCrc) {
             LogUtils.w(TAG, "receiveFile 块数据CRC校验失败")
+            // Retries are counted per block, so a different block starts again from zero.
+            if (blockIndex != retryBlockIndex) {
+                retryBlockIndex = blockIndex
+                retryCount = 0
+            }
+            if (maxBlockRetries >= 0 && retryCount >= maxBlockRetries) {
+                abandonReceive(blockIndex)
+                return
+            }
+            retryCount++
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendFileReceiveDataResp(blockIndex, 1))
             // The bad block's bytes are taken back out of the total so that the resent copy is not
             // counted twice.
@@ -81,12 +113,28 @@
                 DeviceEventMgr.send(EventType.TYPE_RECEIVE_FILE, 2, filePath)
             } else {
                 LogUtils.i(TAG, "receiveFile end crc 校验失败")
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendFileReceiveDataResp(0, 2))
-                DeviceEventMgr.send(EventType.TYPE_RECEIVE_FILE, -1, 100)
+                sendReceiveFailed()
             }
         } else {
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendFileReceiveDataResp(blockIndex, 0))
         }
     }
 
+    /**
+     * Ends the transfer before all blocks have arrived. The file on disk is incomplete at this
+     * point, so it is deleted before the failure is reported.
+     */
+    private fun abandonReceive(blockIndex: Int) {
+        LogUtils.w(TAG, "receiveFile abandoned blockNo: $blockIndex, retries: $retryCount, path: $filePath")
+        abandoned = true
+        currBlockBytes = byteArrayOf()
+        File(filePath).delete()
+        sendReceiveFailed()
+    }
+
+    private fun sendReceiveFailed() {
+        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendFileReceiveDataResp(0, 2))
+        DeviceEventMgr.send(EventType.TYPE_RECEIVE_FILE, -1, 100)
+    }
+
 }
